Reading-plan preferences don't keep up when a plan is renamed or deleted. The only tools today are switching a plan active or inactive and pruning the active list. A renamed plan therefore loses its place in the active order, and the last browsed and last open schedules still point at an abbreviation that no longer exists. We want the profile content to support both events directly: a rename carries every stored plan abbreviation over and keeps the order, and a deletion clears them. Activating, deactivating and pruning must behave exactly as they do now.

ReadingPlanProfileContent stores plan abbreviations in three places of its own: the selectedAbbreviations list, lastBrowsedAbbreviation and lastOpenScheduleAbbreviation. The operations that deal with a plan as such, withPlanActive and withPrunedActive, both copy only selectedAbbreviations. That is right for their purpose, since deactivating a plan doesn't make it disappear and someone may still want to return to its schedule. It is not enough when the plan itself changes its name or goes away.

Take selectedAbbreviations as ["NT", "Gospels", "Psalms"] with both last-open fields set to "NT", and suppose the user renames "NT" to "NTP". With the present functions, the nearest a caller can get is withPlanActive("NT", false) followed by withPlanActive("NTP", true). The first call leaves ["Gospels", "Psalms"], and the second appends, giving ["Gospels", "Psalms", "NTP"]. The plan has moved from first to last, and both last-open fields still say "NT". A deletion through withPlanActive("NT", false) gets the list right but leaves the same two stale values behind.

The view model already checks isPlanSelected against an editor's originalAbbreviation, so plans can evidently be edited under a new abbreviation, and the caller probably has to work out the active state for itself. I would rather have the content object own this rule, because it is the one that knows which of its fields hold abbreviations. I'm adding withPlanRenamed and withPlanRemoved, both built on a private mapPlanReferences that passes all three fields through one transform. A result of null from the transform means the reference is dropped. If another abbreviation field is added later, there is a single function to extend.

I considered widening withPrunedActive so that it also cleared the last-open fields. That would change what its current callers get, and it still couldn't help with a rename, because a list of installed abbreviations doesn't say which new name replaced which old one. So it keeps its behaviour, and I only make its KDoc say that the last-open fields are left alone. Likewise, withPlanActive keeps appending at the end, because that order is its documented result.

With the new functions, withPlanRenamed("NT", "NTP") on the example gives ["NTP", "Gospels", "Psalms"], with both last-open fields set to "NTP". Calling withPlanRemoved("nt") on the original content gives ["Gospels", "Psalms"] and null for both fields. If the plan wasn't active, a rename doesn't activate it: nothing in the list matches, so the list stays as it was, while a matching last browsed value still follows the plan. Callers therefore don't need to ask about selection first.

A rename can land on an abbreviation that is already active. Renaming "Gospels" to "nt" in ["NT", "Gospels"] would map to ["NT", "nt"], which breaks the rule that an active plan is listed once. For that reason mapPlanReferences runs distinctBy over the lowercased abbreviation, using Locale.ROOT so that the device language has no influence. The first entry wins, and the result is ["NT"]. A rename that only changes casing, such as "nt" to "NT", needs no special case, because the entry matches and is rewritten in place.

Both functions trim their arguments, as withPlanActive does, and return the content unchanged when an abbreviation is blank. For a rename that applies to either side, since a blank new name would otherwise put an empty string into the list. The case-insensitive comparison is now needed in four spots, so I'm moving it into a private isSamePlanAs helper and using it in isPlanSelected and withPlanActive too. It is the same equals call with ignoreCase, so neither of them gives a different answer.

Two fields need a deliberate decision. lastOpenDirection names a page and not a plan, so it stays put even when the schedule beside it becomes null. Whatever restores the last page should be checked for coping with a browse direction that has no schedule. currentItem is a ReadingPlanItem, which probably identifies a plan in its own way. Rewriting it belongs with that type, so the KDoc states that currentItem is left unchanged, and the caller has to refresh it if needed. The view model also still has to call the new functions when it saves or deletes a plan.

Tests should pin down the order after renaming a plan in the first position, the two last-open fields after a rename and after a removal, and matching across casing. They should also cover the collision case, a rename of an inactive plan, and blank arguments returning equal content. A further check that withPlanActive with false leaves lastBrowsedAbbreviation alone would guard the difference between deactivating a plan and removing it.

@@ -3,7 +3,9 @@
  * copy. Plan selection compares abbreviations case-insensitively. withPlanActive removes any
  * existing match before appending, so an active plan is listed once and at the end.
  * withLastOpenPage checks the direction against a fixed set, and the last browsed schedule
- * persists when no new one is given.
+ * persists when no new one is given. withPlanRenamed and withPlanRemoved update the active list,
+ * lastBrowsedAbbreviation and lastOpenScheduleAbbreviation together, so none of them keeps
+ * pointing at a plan that no longer exists.
  */
 package ua.fenvovan.mp.domain.profile.readingplan
 
@@ -27,10 +29,11 @@
      * Case-insensitive, so "NT" and "nt" count as the same plan.
      */
     fun isPlanSelected(abbreviation: String): Boolean =
-        selectedAbbreviations.any { it.equals(abbreviation, ignoreCase = true) }
+        selectedAbbreviations.any { it.isSamePlanAs(abbreviation) }
 
     /**
-     * Drops active abbreviations that are missing from [installedAbbreviations].
+     * Drops active abbreviations that are missing from [installedAbbreviations]. The last browsed
+     * and last open schedules are left alone; see [withPlanRemoved] for a deleted plan.
      */
     fun withPrunedActive(installedAbbreviations: Collection<String>): ReadingPlanProfileContent =
         copy(selectedAbbreviations = ReadingPlanSchedule.pruneMissingActiveAbbreviations(selectedAbbreviations, installedAbbreviations))
@@ -41,9 +44,43 @@
         if (normalized.isEmpty()) return this
         // For example, ["abc"] with "ABC" made active becomes [] and then ["ABC"], which takes the
         // new casing.
-        val withoutExisting = selectedAbbreviations.filterNot { it.equals(normalized, ignoreCase = true) }
+        val withoutExisting = selectedAbbreviations.filterNot { it.isSamePlanAs(normalized) }
         return copy(selectedAbbreviations = if (active) withoutExisting + normalized else withoutExisting)
     }
+
+    /**
+     * Carries the stored abbreviations over from [oldAbbreviation] to [newAbbreviation]. An active
+     * plan keeps its position, and an inactive one stays inactive. [currentItem] is left unchanged.
+     */
+    fun withPlanRenamed(oldAbbreviation: String, newAbbreviation: String): ReadingPlanProfileContent {
+        val from = oldAbbreviation.trim()
+        val to = newAbbreviation.trim()
+        if (from.isEmpty() || to.isEmpty()) return this
+        return mapPlanReferences { if (it.isSamePlanAs(from)) to else it }
+    }
+
+    /**
+     * Clears the stored abbreviations of a deleted plan. Unlike deactivating it, this also forgets
+     * it as the last browsed and last open schedule. [currentItem] is left unchanged.
+     */
+    fun withPlanRemoved(abbreviation: String): ReadingPlanProfileContent {
+        val normalized = abbreviation.trim()
+        if (normalized.isEmpty()) return this
+        return mapPlanReferences { if (it.isSamePlanAs(normalized)) null else it }
+    }
+
+    /**
+     * Applies [transform] to every stored abbreviation; a null result drops the reference.
+     */
+    private fun mapPlanReferences(transform: (String) -> String?): ReadingPlanProfileContent =
+        copy(
+            // A rename can land on a plan that is already active, so only the first entry is kept.
+            selectedAbbreviations = selectedAbbreviations
+                .mapNotNull(transform)
+                .distinctBy { it.lowercase(Locale.ROOT) },
+            lastBrowsedAbbreviation = lastBrowsedAbbreviation?.let(transform),
+            lastOpenScheduleAbbreviation = lastOpenScheduleAbbreviation?.let(transform)
+        )
 
     fun withLastOpenPage(
         directionKey: String?,
@@ -80,5 +117,10 @@
         const val DIRECTION_SETTINGS = "settings"
 
         private val LAST_OPEN_DIRECTIONS = setOf(DIRECTION_TODAY, DIRECTION_BROWSE, DIRECTION_SETTINGS)
+
+        /**
+         * The one rule for matching plans: abbreviations are equal regardless of case.
+         */
+        private fun String.isSamePlanAs(other: String): Boolean = equals(other, ignoreCase = true)
     }
 }
